The drawer count is checked, but nothing confirms that every entry in the drawer actually does something when picked. An entry added to the menu without handling would pass until someone writes a dedicated test. I want one test that walks the whole drawer. It should check that each entry starts a screen and leaves the hub, or starts an external action and keeps the hub.

Today each drawer entry has its own test: the seven material entries, petunjuk and share. On top of that, startShowsToolbarHomeMessageAndDrawer asserts the menu holds exactly 9 items. The count catches an entry that is added or dropped. It does not catch an entry that is in the menu but whose selection handling starts nothing. In that case `select` returns null from getNextStartedActivity, and no test exercises that entry at all until a per-entry test is written for it.

I want a test that walks the drawer as the user sees it, reading the item ids from the menu itself rather than a hand-kept list of R.id constants. For each item it calls `select` and checks that something was started. The per-entry tests already show two kinds of outcome. Explicit intents to app screens finish the hub. The share entry sends an implicit intent with a null component and leaves the hub running. That gives a uniform invariant I can assert for every entry: the hub is finishing exactly when the started intent has a component. I keep the per-entry tests as they are, because they pin the specific target classes and the share extras. This test only adds coverage.

Each entry needs a fresh hub from `launch()`. Selecting an explicit entry finishes the activity, and the next selection should not run against a finishing hub. The menu is read once from a first launch. The item ids are the same in every launch, so reusing them is fine. The menu looks flat, since the count of 9 matches the nine ids the other tests use. Walking it with size and getItem should therefore give selectable entries rather than submenu parents, but that is worth keeping in mind if the menu gains groups. Failure messages include the entry title, so a broken entry is named directly.

Take R.id.nav_ver as an example. Today it gives an intent for mteriver with the hub finishing, so true equals true. For R.id.nav_share the component is null and the hub is not finishing, so false equals false. If an entry started nothing, the present tests would say nothing about it. The new test fails with "Drawer entry … started nothing". This needs assertNotNull imported alongside the other JUnit asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,6 +186,23 @@
     }
 
     @Test
+    public void everyDrawerEntryStartsSomething() {
+        // Walks the drawer as the user sees it, so an entry added to the menu without any handling
+        // fails here even before a dedicated test is written for it.
+        Menu drawer = ((NavigationView) launch().findViewById(R.id.nav_view)).getMenu();
+        for (int i = 0; i < drawer.size(); i++) {
+            // A fresh hub per entry, since every entry but share finishes the one it was picked in.
+            MainActivity main = launch();
+            CharSequence title = drawer.getItem(i).getTitle();
+            Intent started = select(main, drawer.getItem(i).getItemId());
+            assertNotNull("Drawer entry " + title + " started nothing", started);
+            // An explicit intent means a screen of the app and the hub gives way to it; an
+            // implicit one, such as share, leaves the hub in place.
+            assertEquals("Drawer entry " + title, started.getComponent() != null, main.isFinishing());
+        }
+    }
+
+    @Test
     public void shareSendsPlainTextAndStays() {
         MainActivity main = launch();
         Intent share = select(main, R.id.nav_share);
